The command tests check less than their comments promise. /key below the prestige lock is only checked as "not forwarded", so silently dropping it would pass. The lock is only tried at P0 and at exactly the lock level, so an off-by-one that unlocks one level early goes unnoticed. The accepted lower bounds of /phsetprestige and /phsetvaults are never exercised. The tests should pin down all three.

In the keys-lock test, /keys at P0 is checked properly: the lock message and "not sent: /keys" must both appear. The comment above it says /key is held back too, but the only check on /key is `lacks(..., "sent to server")`. That passes if the mod swallows /key without a word, and also if it prints some other refusal text. Since /key is probably handled by the same lock path as /keys, it should give the same refusal. The test should show the "is locked until Prestige 5. You are Prestige 0." line followed by "not sent: /key". I leave out the leading command name from the pattern because I am not sure whether the message echoes "/key" or "/keys". The existing `lacks` check stays.

The lock is also only sampled at two levels, 0 and 5. A comparison that is off by one toward leniency, for example one that treats P4 as enough, would still lock P0 and unlock P5, so the test would not notice. Setting the prestige to 4 and expecting the lock message with "You are Prestige 4." closes that gap. It also checks that the message reports the saved level, not a cached one. After unlocking at 5, I also send /key and expect "sent to server: /key". Without that, only the long form is shown to get through. That pattern also matches "/keys", which is fine because either forwarding is acceptable here.

The set-commands test has the same gap at its lower bounds. The comment says prestige is accepted from 0 and the vault count from 1, but only 50 and 100 are ever saved. The refusals of -1 and 0 are checked, but nothing shows that 0 and 1 themselves pass. An argument range of 1..50 for prestige, or 2.. for vaults, would show up only in the wording of the refusals. I add sets of 0 and 1, with their confirmation messages and the values read back through display(). Then I repeat the -1 and 0 refusals so it is clear they leave 0 and 1 intact, not just 50 and 100.

One trap is substring matching. "Vault count set to 1" would also match the earlier "Vault count set to 100". I end that pattern with a word boundary so only the exact value 1 counts. "P0" has no such ambiguity, since no other accepted value begins with 0.

Under the present lines, a lock that lets P4 through and prints nothing for /key passes the test. Under the new lines, "say /keys" at P4 must print "/keys is locked until Prestige 5. You are Prestige 4." and "not sent: /keys". Likewise, "say /phsetvaults 1" must answer "Vault count set to 1" and leave vaultCount at 1.

@@ -50,6 +50,18 @@
         // The refused commands must not have changed the values saved just before, 50 and 100.
         assertEquals(50, g.display().prestigeLevel);
         assertEquals(100, g.display().vaultCount);
+
+        // The lowest accepted values, 0 and 1, are saved like any other. The word boundary keeps
+        // "set to 1" from matching the earlier "set to 100".
+        finds(g.run("say /phsetprestige 0"), "Prestige level set to P0");
+        finds(g.run("say /phsetvaults 1"), "Vault count set to 1\\b");
+        assertEquals(0, g.display().prestigeLevel);
+        assertEquals(1, g.display().vaultCount);
+        // One step below each lower bound is still refused and keeps 0 and 1.
+        finds(g.run("say /phsetprestige -1"), "\\[error\\] Integer must not be less than 0, found -1");
+        finds(g.run("say /phsetvaults 0"), "\\[error\\] Integer must not be less than 1, found 0");
+        assertEquals(0, g.display().prestigeLevel);
+        assertEquals(1, g.display().vaultCount);
     }
 
     @Test
@@ -87,10 +99,18 @@
         // The lock compares the saved prestige with keys_lock_prestige. At P0 against 5, /keys and
         // the shorter /key are both held back.
         finds(g.run("say /keys"), "/keys is locked until Prestige 5\\. You are Prestige 0\\.\\nnot sent: /keys");
-        lacks(g.run("say /key"), "sent to server");
+        // /key gets the same refusal, not just silence.
+        String key = g.run("say /key");
+        lacks(key, "sent to server");
+        finds(key, "is locked until Prestige 5\\. You are Prestige 0\\.\\nnot sent: /key\\n");
 
-        // Reaching exactly the lock level lets /keys through.
+        // One level below the lock still holds /keys back and reports the saved level.
+        g.run("say /phsetprestige 4");
+        finds(g.run("say /keys"), "/keys is locked until Prestige 5\\. You are Prestige 4\\.\\nnot sent: /keys");
+
+        // Reaching exactly the lock level lets /keys and /key through.
         g.run("say /phsetprestige 5");
         finds(g.run("say /keys"), "sent to server: /keys");
+        finds(g.run("say /key"), "sent to server: /key");
     }
 }
